On a device whose language has no help folder in the assets, help search comes up empty: there are no topics and no keyword chunk files, although English help may be bundled. English is used today only when the device reports no language at all.

When the Search.xml for the device language cannot be opened, the English one should be used instead. The chunk file names belong to one folder, so callers must also be able to find out which folder was used. Languages that have their own Search.xml must behave as they do now. The asset stream should be closed after reading.

Parser builds exactly one path. It asks the configuration for the language, puts the lower-cased code into the folder template, appends Search.xml and opens that asset. The only road to English is the branch for an empty language string, which hardly ever applies on a real device. A language the application has no help for is not empty; it is just a code without a folder, and nothing handles that.

Take a device set to German in a build with no German help. The language is "de", the path becomes "help/de/Data/Search.xml", and opening it throws an IOException. The catch at the bottom prints the trace and the method ends. The chunk list was cleared on entry and nothing has been read, so a fresh object is left with no topics and no chunk names. To the user this looks like a help search that never finds anything.

The cause is that the choice of folder is made from the language string alone, before anyone knows whether the folder holds a file. The better question is which of the acceptable folders can actually be opened. So I want an ordered list of folders, the device language first and English second, and the first one whose Search.xml opens wins.

With that in place the German example goes differently. The candidates are "help/de/Data/" and "help/en/Data/". The first open fails, a verbose line records it, the second open succeeds, and the existing loop reads the English file. If there is a German file, the first open succeeds and the English folder is never touched, so that device gets the same content as before.

Two other inputs deserve a check. With the language "en" both candidates would be the same folder, so I add the default only when the list does not already contain it; one attempt is made, as now. With an empty language the device entry is skipped and only "help/en/Data/" remains, which is the path the present branch produces. The separate literal for that path can go, because the template with "en" in it gives the same string.

I considered listing the asset directory and testing for the language name. That means a second asset call whose answer still does not prove that Search.xml is inside, and the open could fail anyway. Trying the open directly answers the real question in one step, and a failed open is already an IOException that this class knows how to deal with.

I also considered falling back when the file opens but breaks part way through. I leave that alone on purpose. The comment in the catch says both lists keep whatever was collected before the failure, and that is a stated behaviour. Switching to English at that point would mix topics from two files unless the lists were reset as well, and it would take away a partial result that a caller gets today. The fallback therefore covers only a file that cannot be opened.

If no candidate opens, something still has to be reported. I keep the most recent IOException and throw it once the candidates run out, so it reaches the same catch in Parser and prints a trace as it does now. When the device language and English both fail, the trace is about the English file, and the verbose lines name each folder that was tried. The list always has at least the English entry, so there is always an exception to throw at that point.

The fallback creates one new question for callers. HelpSearch takes the topics from getHelpMap and then the names from getChunkFiles. Those names are bare attribute values, and whoever opens them has to know the folder. Until now the device language was enough to work that out, since the lists could come from nowhere else. After a fallback it would be wrong: the names come from the English folder while the language still says "de".

So the class should remember the folder whose file it opened and hand it out through a getter. It gives the path with its trailing slash, "help/en/Data/" in the German example, so a chunk name can be appended directly. It is an empty string before any parse and also when nothing could be opened, which fits the way the lists start out empty. I reset it at the start of Parser beside the chunk list, so a failed later parse does not leave a stale folder next to an empty list.

HelpSearch probably builds its chunk paths from the device language itself, and that still has to be checked. If it does, a fallback device would show English topics to the code while the keyword chunks are still looked up in a folder that has none, and it should move to the new getter. The same check applies to whatever opens a topic's url. For languages with their own file nothing shifts, because the folder reported is the one such code would compute anyway. The signatures of getHelpMap, getChunkFiles and Parser do not change, so existing calls compile as they are.

The stream is the other loose end in the same lines. It is opened inline as an argument to setInput, so no variable holds it and nothing here closes it. Since opening moves into its own step, I can keep the stream in a local declared before the try and close it in a finally. That covers a normal finish as well as an exception from the parse loop. It stays null when the parser factory or the open fails, hence the null check, and a failure to close is printed like the other exceptions here.

I prefer to split the folder choice and the opening into two small private methods instead of growing Parser further. One yields the folders in order, the other walks them and records the winner. The parse loop stays untouched, which matters because the position of a topic is an index that keyword entries refer to. The header comment says the file is read for the device language, so it has to mention English too, and the comment on Parser has to say that the folder is cleared along with the chunk list.

Tests should pin four cases. A language with its own file yields that file's topics and reports that folder. A language without one yields the English topics and chunk names and reports "help/en/Data/". An empty language gives the same English result. With neither file present, both lists and the folder are empty and no exception leaves getHelpMap. A fifth, with a device file that is malformed after a few entries, should confirm that those entries are kept and that the reported folder is still the device one.

@@ -1,5 +1,6 @@
 /*
- * Reads Search.xml for the device language and collects two things from its Url tags. A Url with
+ * Reads Search.xml for the device language, or the English one when that language has none that
+ * can be opened, and collects two things from its Url tags. A Url with
  * exactly one attribute names a keyword chunk file. A Url with at least two attributes gives a url
  * and title topic when Source and Title are both non-empty. getHelpMap parses lazily and fills the
  * chunk list as a side effect, so getChunkFiles has content only after a parse. The position of a
@@ -12,6 +13,7 @@
 import com.pelrarel.ignition.IgnitionApp;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,44 +28,40 @@
 
     private final String CONFIG_XML_FILE_NAME_GLOBAL = "Search.xml";
 
+    private final String DEFAULT_LANGUAGE = "en";
+
     private final static String LOG_TAG = HelpMap.class.getSimpleName();
 
     private List<Map<String, String>> mHelpTopics;
 
     private List<String> mChunkFiles;
 
+    private String mDataFolder;
+
     /**
      * Both lists start empty, so the first getHelpMap call triggers a parse.
      */
     public HelpMap(){
+        mDataFolder = "";
         mChunkFiles = new ArrayList<String>();
         mHelpTopics = new ArrayList<Map<String, String>>();
     }
 
     /**
-     * Only the chunk list is cleared here; getHelpMap replaces the topic list before calling this.
+     * Only the chunk list and the data folder are cleared here; getHelpMap replaces the topic list
+     * before calling this.
      */
     public void Parser(){
         mChunkFiles.clear();
+        mDataFolder = "";
+        InputStream searchFile = null;
         try {
             XmlPullParser xmlPullParser = XmlPullParserFactory.newInstance().newPullParser();
 
-            // 小写
-            String strLanguage = IgnitionApp.getContext().getResources().getConfiguration().locale.getLanguage();
-
-            String strPath = "";
-            if(StringUtils.isEmpty(strLanguage)){
-                strPath = "help/en/Data/";
-            }else{
-                strPath = CONFIG_XML_FOLDER_NAME.replace("%y", strLanguage.toLowerCase());
-            }
-
-            StringBuilder sPath = new StringBuilder(strPath).append(CONFIG_XML_FILE_NAME_GLOBAL);
+            searchFile = openSearchFile();
 
             //将XML中的内容设置为输入流
-            xmlPullParser.setInput(
-                    IgnitionApp.getContext().getResources().getAssets().open(sPath.toString()),
-                    "utf-8");
+            xmlPullParser.setInput(searchFile, "utf-8");
 
             for (int eventType = xmlPullParser.getEventType();
                  eventType != xmlPullParser.END_DOCUMENT;
@@ -110,7 +108,54 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if(searchFile != null){
+                try {
+                    searchFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
+    }
+
+    /**
+     * Opens the first Search.xml that can be opened and remembers its folder. If there is none,
+     * the failure for the last folder is thrown.
+     */
+    private InputStream openSearchFile() throws IOException {
+        IOException lastFailure = null;
+        for (String folder : getCandidateFolders()) {
+            try {
+                InputStream searchFile = IgnitionApp.getContext().getResources().getAssets()
+                        .open(folder + CONFIG_XML_FILE_NAME_GLOBAL);
+                mDataFolder = folder;
+                return searchFile;
+            } catch (IOException e) {
+                Logger.get().v(LOG_TAG,"Cannot Open Search File In : " + folder);
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * The folder of the device language comes first, the English one last. Never empty.
+     */
+    private List<String> getCandidateFolders(){
+        List<String> folders = new ArrayList<String>();
+
+        // 小写
+        String strLanguage = IgnitionApp.getContext().getResources().getConfiguration().locale.getLanguage();
+        if(!StringUtils.isEmpty(strLanguage)){
+            folders.add(CONFIG_XML_FOLDER_NAME.replace("%y", strLanguage.toLowerCase()));
+        }
+
+        String defaultFolder = CONFIG_XML_FOLDER_NAME.replace("%y", DEFAULT_LANGUAGE);
+        if(!folders.contains(defaultFolder)){
+            folders.add(defaultFolder);
+        }
+        return folders;
     }
 
     public List<Map<String, String>> getHelpMap(){
@@ -123,9 +168,18 @@
     }
 
     /**
-     * Returns the live list, which the next parse clears and refills.
+     * Returns the live list, which the next parse clears and refills. The names belong to the
+     * folder that getDataFolder returns.
      */
     public List<String> getChunkFiles(){
         return mChunkFiles;
     }
+
+    /**
+     * Asset folder, with a trailing slash, of the Search.xml that was opened last. Empty before the
+     * first parse and when no Search.xml could be opened.
+     */
+    public String getDataFolder(){
+        return mDataFolder;
+    }
 }
